When a structure containing a golden beehive is placed rotated or mirrored, the hive keeps its old facing while everything around it turns, so its front can end up against a wall. The front should turn with the structure, so the hive still faces the intended side.

Apart from the default of north set in the constructor, the only place in these lines where the hive gets a direction is getStateForPlacement, which sets FACING opposite to the placing player's horizontal direction. That covers a player placing the block by hand. A structure template does not go through that method: it takes the saved state and asks the block to rotate or mirror it. The base block behaviour answers by returning the state unchanged, so FACING stays as it was saved.

The block therefore has to answer those two questions itself. I override rotate and mirror, and each sets FACING to the direction that the given Rotation or Mirror produces from the current one. Changing the superclass to inherit this from HorizontalDirectionalBlock is not attractive, because the hive needs its block entity base. Correcting the direction later, in the block entity, would be worse still: by then nothing knows how the structure was turned. For mirror I apply Mirror to the direction directly, which reads the same way as rotate and needs no detour through a rotation.

Take a hive saved with FACING north. Under CLOCKWISE_90 it stays north today, and with the overrides it becomes east. Under the LEFT_RIGHT mirror, which flips the north-south axis, it also stays north today and becomes south. A hive facing east under LEFT_RIGHT remains east in both cases, which is correct, since that mirror does not touch the east-west axis. Rotation about the vertical axis and both mirrors keep a horizontal direction horizontal, so FACING never receives a value it does not allow.

Only FACING is replaced, so the honey level carries over from the incoming state. Hand placement is unaffected, and the property keeps its name and values. What players may notice is that newly placed, turned structures have the hive front on a different side, and bees probably leave there too. A test should pin down all four facings under each rotation and each mirror, with a non-zero honey level that survives.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -58,6 +60,18 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /** Turns the front along with a rotated structure; the honey level is kept. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the front only when it lies on the mirrored axis. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new GoldenBeehiveBlockEntity(pos, state);
